Signing in or binding with QQ or WeChat means every caller has to choose between two separate service calls and repeat that choice. There should be one login call and one bind call that take the platform name. An unknown platform should surface as an error on the stream, not pass silently.

The interface exposes LoginQq and LoginWechat, which both return LoginPhoneBean, and bindQq and bindWechat, which both return RbSuccessBean. They differ only in which platform they address. The login presenter calls both LoginWechat and LoginQq, so it already carries its own branch on the platform. Any screen that binds a third-party account would need the same branch. Nothing in the service lets a caller pass the platform name it already holds from the sharing SDK callback.

Adding abstract methods would break userImpl, which implements every method of this interface. So I am adding Java 8 default methods that delegate to the existing calls. Lambdas are already used with these observables, so the language level supports them. userImpl and every current caller compile and behave exactly as before. I also considered one generic method that takes a platform and a "bind or login" flag. That would force a single return type over LoginPhoneBean and RbSuccessBean, so I am keeping one method per return type instead. The accepted names become two interface constants, so callers do not repeat the literals. The doc comment above LoginPhone that contrasts the login and bind calls is extended to cover the new routing.

For edge cases, the comparison uses equalsIgnoreCase on the constant, so a null platform simply matches nothing. For a platform that does not match, the method returns Observable.error carrying an IllegalArgumentException instead of throwing. The failure then reaches the subscriber's error handler the same way a network failure would.

Examples: a platform of "wechat" or "WeChat" yields the same observable as LoginWechat(requestBody). A platform of "qq" with bindThird yields bindQq(requestBody). A platform of "weibo" yields an error stream whose message is "Unknown platform: weibo". Today there is no such entry point, so each caller decides this itself. A test should cover both names in mixed case, a null platform, and an unknown one for both methods. It should also check that the delegated call receives the same request body.

@@ -74,9 +74,14 @@
 
     Observable<Response<RbSuccessBean>> updateUserInfo(RequestBody requestBody);
 
+    /* Platform names accepted by LoginThird and bindThird, compared ignoring case. */
+    String PLATFORM_QQ = "qq";
+    String PLATFORM_WECHAT = "wechat";
+
     /**
      * LoginPhone, LoginVerify, LoginQq and LoginWechat all return LoginPhoneBean, while the bind
-     * calls return only RbSuccessBean.
+     * calls return only RbSuccessBean. LoginThird and bindThird route to the QQ or WeChat call by
+     * platform name and fail the stream with IllegalArgumentException for any other name.
      */
     Observable<Response<LoginPhoneBean>> LoginPhone(RequestBody requestBody);
 
@@ -92,6 +97,26 @@
 
     Observable<Response<RbSuccessBean>> BindPhone(RequestBody requestBody);
 
+    default Observable<Response<LoginPhoneBean>> LoginThird(String platform, RequestBody requestBody) {
+        if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
+            return LoginQq(requestBody);
+        }
+        if (PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+            return LoginWechat(requestBody);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown platform: " + platform));
+    }
+
+    default Observable<Response<RbSuccessBean>> bindThird(String platform, RequestBody requestBody) {
+        if (PLATFORM_QQ.equalsIgnoreCase(platform)) {
+            return bindQq(requestBody);
+        }
+        if (PLATFORM_WECHAT.equalsIgnoreCase(platform)) {
+            return bindWechat(requestBody);
+        }
+        return Observable.error(new IllegalArgumentException("Unknown platform: " + platform));
+    }
+
     /**
      * SendCode, ForgetPswd and upDateHead take plain strings and return SucessBean instead of
      * RbSuccessBean.
